The loading dialog that this subscriber shows while a request runs can be cancelled by the user with back or an outside tap, but cancelling it only hides the spinner. The request keeps going, and when its response arrives the subclass still gets onSuccess, or an error toast, for a screen the user has already given up on. Cancelling the dialog should abandon the request, and screens should be able to cancel it from code and react once when that happens. A screen that wants the old keep-running behaviour should be able to opt out.

Today ensureDialog builds a LoadingDialog, calls setCancelable(true) on it and sets its message, and showDialog shows it from onSubscribe when showLoading is on. Nothing listens for the dialog being cancelled, and onSubscribe ignores the Disposable it is handed. So the only thing a cancel does is hide the dialog. The request carries on, and a response with errorcode "ok" still reaches onSuccess through handleResponse. Any other errorcode still becomes an ActionException in onError and, with showToast set, a toast. Offering a cancelable dialog that cancels nothing is the gap.

Take a concrete case. A logout subscriber is configured with a context and loading on. The user presses back while the call is in flight. Under the present lines the dialog disappears, the request finishes a moment later with errorcode "ok", and onSuccess(result) runs as if the user had waited. If the server answers "expired" instead and showToast is set, the user, who has already backed out, sees a toast with that message. Under the new lines the back press disposes the subscription, marks the subscriber cancelled, and calls a new onCancelled hook once. Whatever arrives afterwards is dropped by handleResponse and onError, so onSuccess, onErrorReceived and the toast do not run.

To make that possible the subscriber has to keep the Disposable. onSubscribe stores it in a field before it decides whether to show the dialog, because only that object can stop the upstream request. The other way to stop a request, which some callers probably already use, is a lifecycle-bound compose around the call. That ends the request when the screen goes away, not when the user dismisses the spinner, so it does not cover this case and cannot live in this class anyway.

The cancel listener goes on the dialog at the moment ensureDialog creates it, right after setCancelable(true). ensureDialog reuses one dialog and only updates its message, so one listener per dialog is enough. LoadingDialog offers setCancelable, isShowing, show and dismiss, which suggests it extends the platform Dialog class. setOnCancelListener should therefore be there, but I still have to check that LoadingDialog does not override cancel in some way that skips the listener. I write the listener as an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import.

When the framework cancels a dialog it has already hidden it, so dismissDialog would not touch it: that method only dismisses and drops a dialog that is still showing. The cancel handler therefore sets loadingDialog to null itself. Otherwise a cancelled, hidden dialog would stay in the field, and dismissDialog would later see isShowing() as false and leave it there. The field comment says only dismissDialog clears the reference, and that is no longer true, so that comment has to change. The class header comment needs a sentence about cancellation too.

I also want a public cancel() that callers can use from code, for example when a screen closes its own panel while a request is still running. It dismisses the dialog through dismissDialog and then runs the same private cancellation step as the dialog listener. That step does all the real work. It returns at once if the subscriber is already cancelled. It takes the stored Disposable and clears the field, and it returns if there is none or if that one is already disposed. Only then does it set cancelled, dispose, and call onCancelled. That makes cancellation idempotent, and onCancelled runs at most once. cancel() is final, like onError, so the cancel path stays in one place and subclasses react only through the onCancelled hook.

A cancel after the request has ended should do nothing and should not call onCancelled. So onComplete clears the stored Disposable before it dismisses the dialog, and onError clears it as soon as the proxy check has passed. An onError that handleResponse raises for a non-"ok" errorcode also clears the field. For a single Retrofit response that is correct, since the response has arrived and onComplete follows. For a stream that emits more than once it means a later cancel() cannot dispose it. I accept that, because every use I know of wraps one call.

handleResponse gets a check on cancelled before it compares errorcode. Once dispose() has run, RxJava should stop delivering items. A response that is already on its way, or a direct call to the public handleResponse, could still get through, and the check drops it. onError gets a matching check after it clears the Disposable. When cancelled, it still calls dismissDialog to be safe, then returns without onErrorReceived or a toast. Errors from a disposed upstream are rare, but a toast after the user backed out is the exact thing this task is meant to prevent.

Some screens may really want the dialog to be cancellable while the request still completes, for example to save state the user will expect later. For them a chainable setCancelRequestWithDialog(boolean) sits next to setShowToast and works the same way. It defaults to true, so the new behaviour applies unless a caller turns it off. When it is false the dialog handler still drops its reference to the hidden dialog but leaves the request alone. That matches today's behaviour except for the dialog field, which nobody outside can observe. An explicit cancel() is not affected by this setting: code that asks to cancel always cancels.

The existing API keeps working as before. onSuccess stays abstract with the same signature. onErrorReceived keeps its empty default. configure, withContext, withLoading, enableToast and setShowToast are unchanged. Anonymous subclasses, and subclasses that override only onSuccess or onErrorReceived, still compile without changes. A subscriber that never shows a dialog and never calls cancel() behaves exactly as it does now, except that it keeps a reference to its Disposable until the request ends.

I keep the PatchProxy preamble in every method that already has one, and I give the new methods none, like the plain setters enableToast and setShowToast. Reusing or inventing method ids for a hot-fix mechanism I do not control would be guesswork. The new state is only two booleans and one reference, all read and written on the thread that delivers callbacks and handles dialog events, which for these UI requests is the main thread. So no extra synchronisation is needed.

There are some edge cases. If onCancelled itself calls cancel(), the cancelled flag is already set and the call returns. If cancel() is called before onSubscribe, the stored Disposable is null, so nothing happens and the request later runs normally. That is acceptable because all current callers subscribe straight away. A dismiss through dismissDialog does not fire the cancel listener, because Dialog only calls it on cancel. So cancel() calling dismissDialog and then the private step cannot cancel twice. Showing the dialog again after a cancel is not a concern, since an Observer is used for one subscription.

A test should check several cases with a fake Disposable and a subscriber that records calls. After the dialog is cancelled, a later onNext with errorcode "ok" must not reach onSuccess, the Disposable must be disposed, and onCancelled must have run exactly once. cancel() after onComplete must neither dispose nor call onCancelled. A second cancel() must not call onCancelled again. With setCancelRequestWithDialog(false), a dialog cancel must leave the Disposable undisposed and still deliver onSuccess. After a cancel, an onError with an ActionException must not reach onErrorReceived.

@@ -2,14 +2,17 @@
  * An RxJava observer that unwraps each RetrofitResponse: onNext casts the item, and handleResponse
  * passes the result of an "ok" errorcode to the subclass's onSuccess, or sends any other code to
  * onError as an ActionException. configure, or its shortcuts withContext and withLoading, stores a
- * weakly held context, a loading flag and a message. onSubscribe then shows a cancelable
- * LoadingDialog, and onComplete or onError dismisses it. onError also calls the onErrorReceived
+ * weakly held context, a loading flag and a message. onSubscribe keeps the Disposable and then shows
+ * a cancelable LoadingDialog, and onComplete or onError dismisses it. Cancelling that dialog, or
+ * calling cancel, disposes the request so that no result or error reaches the subclass, and calls
+ * onCancelled once instead. onError also calls the onErrorReceived
  * hook and, when showToast is set, shows a toast for network or action errors. Most methods first
  * ask PatchProxy and return its result instead when it reports isSupported.
  */
 package com.obtara.easylive.api;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.tortavio.base.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,8 +36,8 @@
 public abstract class ApiSubscriber<T> implements Observer {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created lazily by ensureDialog and reused after that; dismissDialog sets it back to null, so
-     * the next showing builds a new dialog.
+     * Created lazily by ensureDialog and reused after that; dismissDialog, or the user cancelling
+     * the dialog, sets it back to null, so the next showing builds a new dialog.
      */
     private LoadingDialog loadingDialog;
     private boolean showToast;
@@ -46,6 +49,22 @@
      */
     private WeakReference<Context> contextRef;
     private String loadingMessage;
+    /**
+     * The subscription handed to onSubscribe. Kept so that cancelling the loading dialog, or a call
+     * to cancel, can stop the request instead of only hiding the dialog. Cleared once the request
+     * completes or fails, so a later cancel has nothing to dispose.
+     */
+    private Disposable disposable;
+    /**
+     * Set once the request has been abandoned, either by the user cancelling the loading dialog or
+     * by cancel. After that no result, error hook or toast reaches the subclass.
+     */
+    private boolean cancelled;
+    /**
+     * Whether cancelling the loading dialog also cancels the request. On by default; turning it off
+     * lets the dialog hide while the request runs to its end.
+     */
+    private boolean cancelRequestWithDialog = true;
 
     private LoadingDialog ensureDialog(String message) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 6571,
@@ -62,6 +81,14 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.setCancelable(true);
+            // Back press or an outside touch cancels the dialog; that is the user giving up on the
+            // request, not just on the spinner.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onDialogCancelled();
+                }
+            });
         }
         // Only the message changes when an existing dialog is reused.
         loadingDialog.setMessage(message);
@@ -105,6 +132,56 @@
         }
     }
 
+    private void onDialogCancelled() {
+        // The framework has already hidden the dialog, so it is only dropped here; the next
+        // showing builds a new one just as after dismissDialog.
+        loadingDialog = null;
+        if (!cancelRequestWithDialog) {
+            return;
+        }
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
+        if (cancelled) {
+            return;
+        }
+        Disposable current = disposable;
+        disposable = null;
+        // A request that has not started, or has already completed or failed, has nothing left to
+        // cancel, and onCancelled is not called for it.
+        if (current == null || current.isDisposed()) {
+            return;
+        }
+        cancelled = true;
+        current.dispose();
+        onCancelled();
+    }
+
+    /**
+     * Abandons the request: the subscription is disposed, the loading dialog is dismissed, and
+     * neither onSuccess nor onErrorReceived is called afterwards. Calling it again, or after the
+     * request has finished, does nothing. Works whatever setCancelRequestWithDialog was given.
+     */
+    public final void cancel() {
+        dismissDialog();
+        cancelRequest();
+    }
+
+    /**
+     * True once the request has been abandoned through the loading dialog or cancel.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once when the request is abandoned through the loading dialog or cancel. Empty by
+     * default; subclasses override it to undo whatever they did when the request started.
+     */
+    public void onCancelled() {
+    }
+
     /**
      * Called only with the result of a response whose errorcode equals "ok".
      */
@@ -113,6 +190,11 @@
     public final void handleResponse(RetrofitResponse<T> actionResult) {
         if (PatchProxy.proxy(new Object[]{actionResult}, this, changeQuickRedirect, false, 6564, 
                 new Class[]{RetrofitResponse.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A response that arrives after the request was abandoned is dropped, so onSuccess never
+        // runs for a screen the user has already given up on.
+        if (cancelled) {
             return;
         }
         // Calling equals on the literal copes with a null errorcode, which then takes the error
@@ -135,6 +217,15 @@
 
     public ApiSubscriber<T> setShowToast(boolean showToast) {
         this.showToast = showToast;
+        return this;
+    }
+
+    /**
+     * Chainable setter; by default cancelling the loading dialog also cancels the request. Pass
+     * false to let the request run on, and deliver its result, after the dialog is cancelled.
+     */
+    public ApiSubscriber<T> setCancelRequestWithDialog(boolean cancelRequestWithDialog) {
+        this.cancelRequestWithDialog = cancelRequestWithDialog;
         return this;
     }
 
@@ -182,6 +273,8 @@
                 .isSupported) {
             return;
         }
+        // The request has finished, so there is nothing left for cancel to dispose.
+        disposable = null;
         dismissDialog();
     }
 
@@ -189,6 +282,13 @@
     public final void onError(Throwable e) {
         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 6565, 
                 new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        disposable = null;
+        // After cancellation neither the hook nor a toast runs; the user has already left this
+        // request behind.
+        if (cancelled) {
+            dismissDialog();
             return;
         }
         // The dialog is dismissed before the subclass hook runs and before any toast is shown.
@@ -229,6 +329,8 @@
                 new Class[]{Disposable.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Kept so that cancelling the dialog, or cancel, can stop the request.
+        this.disposable = d;
         // The dialog appears at subscription time, before any item arrives.
         if (showLoading) {
             showDialog(loadingMessage);
